The event tracking entry point can stop at several steps: the SDK is not ready, the event is invalid, a gate check returns true, sampling drops it, or the final check stops it. Or it forwards the event, and sometimes also sends it to analysis. All of these look the same to the caller, because the method returns nothing. Callers that count, debug or test their reporting cannot tell whether an event went out or why it did not.

Please offer a way to track an event and learn where processing ended. The existing entry point must keep its signature and behaviour.

Today `trackEvent` is a `void` method. It runs an event through a fixed sequence of steps and leaves the method with a bare `return` at each one that ends processing. The first is the `OmegaConfig.IS_INIT` / `OmegaConfig.SWITCH_EVENT` guard. Then comes the null or empty event-name check, which also logs. After that come the `h_2.a(ev, withGlob)` and `u_2.c(ev)` checks, the scene-sampling check through `o_2.a(evName, eventSample)` and the `t_2.d(ev)` check. If none of these stops it, the event goes to one of the two forwarders. When `sendToanalysis` is true it also goes to `AnalysisForwarder.sendToAnalysis`. Every outcome, including the successful ones, ends the same way from the caller's side: control comes back with no information.

That is the gap. A caller who wants to know whether a given call produced a forwarded event has to work it out from outside. It would have to mirror the config flags and reimplement the name check. It has no way at all to learn the results of the gate calls or of sampling, because those happen inside this method and are thrown away. Sampling matters most here, since it is random by design. A caller passing `eventSample` of 0.5 cannot tell a dropped event from a sent one.

The fix I want is a second entry point that runs exactly the same steps and returns a value naming where processing ended. I will add a small nested enum `Result`. It has one constant per exit: `DISABLED`, `INVALID`, `STOPPED_BEFORE_SAMPLING`, `SAMPLED_OUT`, `STOPPED_AFTER_ATTRIBUTES`, `FORWARDED` and `FORWARDED_WITH_ANALYSIS`. The body of the current method moves into `trackEventWithResult(Event2, float, boolean)`. Each bare `return` becomes a return of the matching constant.

`trackEvent` keeps its exact signature and simply calls the new method, ignoring the value. That keeps every existing caller compiling and behaving as before, in source and in binary form. The order of the calls, the log text on the invalid path, and the side effects of `k.a`, `u_2.a`, `b_2.a`, `s_2.a` and the `j.b` calls all stay where they are.

Two simpler options suggest themselves, and I am rejecting both. One is to change `trackEvent` itself to return a value. That would keep source compatibility for Java callers, but it changes the method descriptor, so any already compiled caller would fail to link. A separate method avoids that at the cost of one three-line delegate. The other option is to return a plain boolean meaning "forwarded". That answers the most common question, but it throws away the reason, and the reason is what someone debugging a missing event needs. I still cover the boolean case with `isForwarded()` on the enum, so callers that only care about sent versus not sent get a one-call answer.

On granularity: `h_2.a` and `u_2.c` both come before sampling and both simply end processing when true. I group them under `STOPPED_BEFORE_SAMPLING` rather than giving each its own constant. This keeps the enum tied to positions in the sequence rather than to what each gate checks. The `t_2.d` check is different in kind from the caller's point of view. By then global attributes have already been added through `i.a` or `g_2.a` and `b_2.a` has run. So it gets its own constant, `STOPPED_AFTER_ATTRIBUTES`.

On the success side, the analysis send is decided by `sendToanalysis`, which comes from `u_2.b(ev)` early on. I split success into `FORWARDED` and `FORWARDED_WITH_ANALYSIS`. The tail then returns `FORWARDED_WITH_ANALYSIS` inside the `if (sendToanalysis)` block, right after the analysis send, and `FORWARDED` otherwise.

Edge cases follow the existing conditions exactly. Sampling only runs when `eventSample < 1.0f`. An `eventSample` of exactly 1.0, or anything above it, never yields `SAMPLED_OUT`. Below that, `SAMPLED_OUT` comes back exactly when `o_2.a` returns false. The invalid path covers a null event, a null name and an empty name alike, and all three return `INVALID` after the same log line as today. The `DISABLED` result is returned before the event is examined at all, so a null event with the SDK uninitialised reports `DISABLED`, not `INVALID`. That matches the current order of checks. The debug-model branch choosing `CoreEventForwarder` or `CoreNodeForwarder` does not affect the result, since both paths end in the same tail.

Two examples. First, take a valid event with the SDK initialised and the switch on, `h_2.a` and `u_2.c` false, `eventSample` 0.5 and `o_2.a` returning false. Today the call returns nothing after `u_2.a(ev)`. With the new method the same calls happen and the result is `SAMPLED_OUT`. Second, take a valid event with `eventSample` 1.0, every gate false and `u_2.b` true. Today it is forwarded, sent to analysis, and the caller learns nothing. Now it is forwarded and sent the same way, and the result is `FORWARDED_WITH_ANALYSIS`, whose `isForwarded()` is true. Through `trackEvent` both cases behave exactly as they do now.

Beyond the method itself, I will extend the header comment by a sentence. It should say that the new method reports which step ended processing and that `trackEvent` keeps the void form. Not all the existing sentences in that comment are accurate: sampling ends processing when `o_2.a` returns false, not true, though `u_2.b` still picks the forwarder's flag and the analysis send. The inline comments about sampling and the forwarders remain true as written.

A test should pin each result to its exit. With `IS_INIT` false, expect `DISABLED`. With a null event and an event with an empty name, expect `INVALID`. With `h_2.a` or `u_2.c` true, expect `STOPPED_BEFORE_SAMPLING`. With `eventSample` below 1.0 and `o_2.a` false, expect `SAMPLED_OUT`, and with `eventSample` at 1.0 it must never be `SAMPLED_OUT`. With `t_2.d` true, expect `STOPPED_AFTER_ATTRIBUTES`. On the success path, expect `FORWARDED` or `FORWARDED_WITH_ANALYSIS` depending on `u_2.b`. A further case should confirm that `trackEvent` still triggers the same forwarding as the new method for identical inputs.

@@ -5,6 +5,8 @@
  * Global attributes are added by i.a or g_2.a between these steps, as chosen by a remote switch.
  * The u_2.b result, taken early, picks the forwarder's flag and whether the event is also sent to
  * analysis.
+ * trackEventWithResult runs the same chain and reports which step ended processing; trackEvent
+ * keeps the void form and simply delegates to it.
  */
 package track;
 
@@ -27,23 +29,54 @@
  * 事件上报统一逻辑
  */
 public class EventTracker {
+    /**
+     * Where processing of an event ended.
+     */
+    public enum Result {
+        /** SDK not initialised or the event switch is off. */
+        DISABLED,
+        /** Null event, or a null or empty event name. */
+        INVALID,
+        /** h_2.a or u_2.c returned true. */
+        STOPPED_BEFORE_SAMPLING,
+        /** Scene sampling through o_2.a did not let the event pass. */
+        SAMPLED_OUT,
+        /** t_2.d returned true after global attributes were added. */
+        STOPPED_AFTER_ATTRIBUTES,
+        /** Handed to the forwarder only. */
+        FORWARDED,
+        /** Handed to the forwarder and also sent to analysis. */
+        FORWARDED_WITH_ANALYSIS;
+
+        public boolean isForwarded() {
+            return this == FORWARDED || this == FORWARDED_WITH_ANALYSIS;
+        }
+    }
+
     public static void trackEvent(Event2 ev, float eventSample, boolean withGlob) {
+        trackEventWithResult(ev, eventSample, withGlob);
+    }
+
+    /**
+     * 与 trackEvent 逻辑相同，返回处理结束的位置
+     */
+    public static Result trackEventWithResult(Event2 ev, float eventSample, boolean withGlob) {
         if (!OmegaConfig.IS_INIT || !OmegaConfig.SWITCH_EVENT) {
-            return;
+            return Result.DISABLED;
         }
         // A null event, or one with a null or empty name, is logged and dropped.
         if (ev == null || ev.getEventName() == null || ev.getEventName().length() == 0) {
             com.didichuxing.omega.sdk.common.utils.h_2.b("trackEvent fail! event is null.");
-            return;
+            return Result.INVALID;
         }
         k.a(ev);
         String evName = ev.getEventName();
         if (h_2.a(ev, withGlob)) {
-            return;
+            return Result.STOPPED_BEFORE_SAMPLING;
         }
 
         if (u_2.c(ev)) {
-            return;
+            return Result.STOPPED_BEFORE_SAMPLING;
         }
         // Taken before the later calls; it becomes the forwarder's second argument and decides the
         // final analysis send.
@@ -55,7 +88,7 @@
             // A sample of 1.0 or more skips this check entirely; for lower values, the event
             // continues only when o_2.a returns true.
             if (!o_2.a(evName, eventSample)) {
-                return;
+                return Result.SAMPLED_OUT;
             }
         }
         // withGlob picks the switch name and the boolean passed on; the switch picks i.a over
@@ -75,7 +108,7 @@
         }
         b_2.a(ev);
         if (t_2.d(ev)) {
-            return;
+            return Result.STOPPED_AFTER_ATTRIBUTES;
         }
 
         j.b("SeqCheckUtil", "addEvent", ev);
@@ -97,6 +130,8 @@
         //上报到Analysis
         if (sendToanalysis) {
             AnalysisForwarder.sendToAnalysis(ev);
+            return Result.FORWARDED_WITH_ANALYSIS;
         }
+        return Result.FORWARDED;
     }
 }
